In the HUD layout manager, placement rules are written twice. `resolveX` and `resolveY` each hold a switch over every anchor, and both switches say the same thing: an offset is measured from the near edge, from the far edge, or from the centre. Adding an anchor, or fixing the centring maths, means editing both switches and keeping them in step by hand.

The defaults table, the fallback position and `reset` are also more verbose than they need to be.

Please consolidate this so each placement rule exists once. Behaviour, public names and the saved JSON must stay exactly as they are.

Each `HudPos` today resolves its screen position through two switch expressions on `anchor`. `resolveX` sends `TOP_LEFT` and `BOTTOM_LEFT` to `dx` and `TOP_RIGHT` and `BOTTOM_RIGHT` to `screenW - elementW - dx`. `CENTER` gets `screenW / 2 - elementW / 2 + dx`. `resolveY` is the same three formulas with the height, `dy` and a different grouping of anchors.

So the real information per anchor is small: which of three rules applies on the horizontal axis, and which applies on the vertical one. That mapping is currently implied by how case labels are grouped in two separate places. The formulas themselves are written out twice, along with their explanatory comments.

This matters when the file grows. A new anchor such as a top-centre position would need a new case in both switches. The compiler does force every switch to be exhaustive. It does not check that the grouping in `resolveX` and `resolveY` agree, or that a formula fix lands in both places.

I want each anchor to declare its per-axis behaviour once, and the three formulas to exist once. My plan is a small private enum, `Edge`, with constants `START`, `END` and `MIDDLE`. It has a single method `resolve(screenSize, elementSize, offset)` that contains the one switch. `Anchor` gains two private final fields, `horizontal` and `vertical`, set through a constructor. For example, `TOP_RIGHT` becomes `(Edge.END, Edge.START)` and `CENTER` becomes `(Edge.MIDDLE, Edge.MIDDLE)`. `resolveX` then reduces to `anchor.horizontal.resolve(screenW, elementW, dx)`, and `resolveY` mirrors it with `vertical`, `screenH`, `elementH` and `dy`. The existing comments about the right-edge gap and about integer division move onto the `END` and `MIDDLE` cases, where they stay true for both axes.

I considered an abstract method per anchor constant, `resolveX` and `resolveY` overridden in each body. That would still write the end-edge and centre formulas several times, which is the duplication I am trying to remove. I also considered a static helper taking a boolean for "far edge" and "centred". Booleans cannot say which of three cases applies without a second flag, and they read worse at the call site than a named enum.

The main compatibility question is the stored format. `Anchor` is public and is serialised through Gson into the layout JSON. Gson's enum adapter writes and reads enum constants by their names and ignores ordinary instance fields. So adding private fields and a constructor changes nothing in the JSON. The constant names and their declaration order stay exactly as they are, so `values()` and ordinals are unchanged too. Callers such as `HudEditScreen`, which rebuilds `HudPos` from `p.anchor()`, and the test that constructs `new HudLayoutManager.HudPos(HudLayoutManager.Anchor.TOP_RIGHT, 7, 9, true)` keep compiling. `Edge` and the new fields are private, so nothing public widens.

Two concrete checks. Take `TOP_RIGHT` with screen width 400, element width 50 and `dx` 10. Today the switch gives 400 - 50 - 10 = 340. With the change, `horizontal` is `END` and `resolve(400, 50, 10)` gives the same 340. For `CENTER` on an odd width, screen 427, element 81 and `dx` 0, today gives 427 / 2 - 81 / 2 + 0 = 213 - 40 = 173. `MIDDLE` computes exactly that expression and also gives 173. On the vertical axis, `BOTTOM_LEFT` with screen height 240, element height 20 and `dy` 22 gives 240 - 20 - 22 = 198 both before and after, because `vertical` is `END`.

A null anchor behaves as before. Today the switch on a null enum throws a `NullPointerException`. With the change, dereferencing `anchor.horizontal` throws the same exception type. `load` already strips entries whose anchor is null, so this only concerns records built by hand.

The same theme, one fact written once, applies lower in the file. Each default in the static block spells out `new HudPos(..., false)`, repeating a visibility flag that is never true for a default. I will route these through a private `putDefault(id, anchor, dx, dy)` that fills in `false`. The three entries then read as a layout table, with the same anchors and offsets as now. I am defining it as a static method near the end of the class. Method references from a static initialiser are not subject to forward-reference rules. `DEFAULT_POSITIONS` is declared above the static block, so it is already initialised when `putDefault` runs.

`get` currently allocates a fresh centred, visible `HudPos` on every call, with the meaning explained only in a comment. Since records are immutable, a single private `FALLBACK` constant holding `new HudPos(Anchor.CENTER, 0, 0, false)` expresses the same thing. `get` then calls `getOrDefault(id, FALLBACK)`. Callers receive an equal value as before. Only reference identity differs, and records compare by value, so any `assertEquals` keeps passing. I place the constant with the other static fields above the static block, so it is set before anything could call `get`.

`reset` checks `containsKey` and then calls `get` on the same map, which is two lookups for one decision. The default map never holds null values, because it is only filled through `putDefault`. So a single `get` followed by a null check is equivalent. Ids without a default, like `SENJUTSU`, still leave `positions` untouched and still skip `save()`. I keep the comment saying so.

A test should pin the resolution table for every anchor on both axes. It should use a screen and an element with odd sizes and non-zero offsets, so that a wrongly assigned `horizontal` or `vertical` value is caught; the 340, 173 and 198 cases above are good rows. It should also round-trip a layout through `save` and the reflective `load` call the existing test already uses, confirming that anchor names still appear in the JSON as before. Finally, `reset` on an id without a default should leave its position alone.

@@ -19,7 +19,44 @@
  */
 public class HudLayoutManager {
 
-    public enum Anchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+    public enum Anchor {
+        TOP_LEFT(Edge.START, Edge.START),
+        TOP_RIGHT(Edge.END, Edge.START),
+        BOTTOM_LEFT(Edge.START, Edge.END),
+        BOTTOM_RIGHT(Edge.END, Edge.END),
+        CENTER(Edge.MIDDLE, Edge.MIDDLE);
+
+        private final Edge horizontal;
+        private final Edge vertical;
+
+        Anchor(Edge horizontal, Edge vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Where an anchor sits along one screen axis; X and Y placement follow the same three rules.
+     */
+    private enum Edge {
+        /** The offset is measured from the left or top edge of the screen. */
+        START,
+        /** The offset is the gap between the element's far edge and the screen's far edge. */
+        END,
+        /** The offset shifts the element away from the centre of the screen. */
+        MIDDLE;
+
+        int resolve(int screenSize, int elementSize, int offset) {
+            return switch (this) {
+                case START -> offset;
+                // e.g. screenSize 400, elementSize 50, offset 10 gives 340.
+                case END -> screenSize - elementSize - offset;
+                // Integer division rounds each half down, so odd sizes can shift the centred
+                // element by one pixel.
+                case MIDDLE -> screenSize / 2 - elementSize / 2 + offset;
+            };
+        }
+    }
 
     /**
      * Stores the anchor, offset, and visibility state for a HUD element.
@@ -36,25 +73,12 @@
         
         /** Resolves the absolute X position on a screen of the given width. */
         public int resolveX(int screenW, int elementW) {
-            return switch (anchor) {
-                case TOP_LEFT, BOTTOM_LEFT -> dx;
-                // dx is the gap between the element's right edge and the screen's right edge; e.g.
-                // screenW 400, elementW 50, dx 10 gives 340.
-                case TOP_RIGHT, BOTTOM_RIGHT -> screenW - elementW - dx;
-                // Integer division rounds each half down, so odd widths can shift the centred
-                // element by one pixel.
-                case CENTER -> screenW / 2 - elementW / 2 + dx;
-            };
+            return anchor.horizontal.resolve(screenW, elementW, dx);
         }
         
         /** Resolves the absolute Y position on a screen of the given height. */
         public int resolveY(int screenH, int elementH) {
-            return switch (anchor) {
-                case TOP_LEFT, TOP_RIGHT -> dy;
-                // dy is the gap between the element's bottom edge and the screen's bottom edge.
-                case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - elementH - dy;
-                case CENTER -> screenH / 2 - elementH / 2 + dy;
-            };
+            return anchor.vertical.resolve(screenH, elementH, dy);
         }
     }
 
@@ -62,12 +86,14 @@
     private static final Map<HudElementId, HudPos> DEFAULT_POSITIONS = new EnumMap<>(HudElementId.class);
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("fenvevik/hud_layout.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Position handed out for ids with neither a saved nor a default entry: centred and visible. */
+    private static final HudPos FALLBACK = new HudPos(Anchor.CENTER, 0, 0, false);
 
     static {
-        // Default layout
-        DEFAULT_POSITIONS.put(HudElementId.CHAKRA_BAR, new HudPos(Anchor.CENTER, 0, 124, false));
-        DEFAULT_POSITIONS.put(HudElementId.ELEMENT_WHEEL, new HudPos(Anchor.BOTTOM_LEFT, 100, 22, false));
-        DEFAULT_POSITIONS.put(HudElementId.JUTSU_CURRENT, new HudPos(Anchor.CENTER, 0, 98, false));
+        // Default layout; every default starts visible.
+        putDefault(HudElementId.CHAKRA_BAR, Anchor.CENTER, 0, 124);
+        putDefault(HudElementId.ELEMENT_WHEEL, Anchor.BOTTOM_LEFT, 100, 22);
+        putDefault(HudElementId.JUTSU_CURRENT, Anchor.CENTER, 0, 98);
         
         // Defaults go in first so entries in the saved file override only the elements it
         // contains.
@@ -76,8 +102,7 @@
     }
 
     public static HudPos get(HudElementId id) {
-        // Gives a centred visible position for ids with neither a saved nor a default entry.
-        return positions.getOrDefault(id, new HudPos(Anchor.CENTER, 0, 0, false));
+        return positions.getOrDefault(id, FALLBACK);
     }
 
     public static void set(HudElementId id, HudPos p) {
@@ -87,8 +112,9 @@
 
     public static void reset(HudElementId id) {
         // Ids without a default, such as SENJUTSU, are left unchanged and nothing is saved.
-        if (DEFAULT_POSITIONS.containsKey(id)) {
-            positions.put(id, DEFAULT_POSITIONS.get(id));
+        HudPos def = DEFAULT_POSITIONS.get(id);
+        if (def != null) {
+            positions.put(id, def);
             save();
         }
     }
@@ -116,4 +142,9 @@
             }
         } catch (IOException | RuntimeException e) { e.printStackTrace(); }
     }
+
+    /** Registers a visible default position; hiding is always a player choice, never a default. */
+    private static void putDefault(HudElementId id, Anchor anchor, int dx, int dy) {
+        DEFAULT_POSITIONS.put(id, new HudPos(anchor, dx, dy, false));
+    }
 }
